The in-app help screen only understands one step of navigation. Once a reader follows a link inside a help page, there is no way to return to the previous page. Tapping the back area closes the whole help screen, and the system back button does the same. Rotating the device or coming back to the screen from the back stack reloads the first page and loses where the reader was.

Help should behave like a small browser. Back first steps through the pages visited within the help, and it leaves the screen only when there is nothing left to go back to. The page being read should survive rotation and back-stack returns.

Today the fragment inflates its binding in onCreateView. It reads the "from" argument and, only when that value equals "addrecord" ignoring case, loads the bundled adding_record.html asset and sets the heading to "Help". The back area's click listener closes the keyboard and pops the activity's back stack. onDestroyView just nulls the binding. No WebViewClient is set on binding.webView, nothing is saved in onSaveInstanceState, and the system back button is not handled here at all.

That causes three problems.

First, with no WebViewClient, a link tapped inside the help page is handed off by the WebView to whatever app claims the URL, instead of opening in place. Readers leave the help screen just by following a cross-reference.

Second, even if a link did open in place, the back area ignores the WebView's history. One tap pops the whole fragment.

Third, after a rotation or a return from the back stack, onCreateView runs again and calls loadUrl on the first page unconditionally. The reader is dropped back at the top of adding_record.html.

I want back to mean "previous help page" while there is one, and "leave help" only when there is none. I also want the WebView's history to be kept across view recreation.

For in-place navigation, I set a plain anonymous WebViewClient on binding.webView. Its default shouldOverrideUrlLoading keeps links inside the view, so I override only doUpdateVisitedHistory. That method is the WebView's own signal that the back/forward list changed, which makes it the right place to update anything that depends on canGoBack(). I considered intercepting URLs so that only asset pages stay in the WebView. That would need URL matching and intent plumbing that this screen has no need for today, so I leave the default behaviour.

The system back button needs an OnBackPressedCallback. One option is a callback that is always enabled and, when the WebView has no history, disables itself and re-dispatches. That replays the back press through the dispatcher. HomeActivity probably has its own back handling, and a replayed press could go through it in an unexpected way. I prefer a callback created disabled, whose enabled state follows view.canGoBack() from doUpdateVisitedHistory. While there is no history the callback is off, so the system back button reaches exactly what handles it today. When there is history, handleOnBackPressed calls goBack().

I create the callback in onCreateView, before the client that refers to it. I register it in a new onViewCreated with getViewLifecycleOwner(), so it is removed automatically when the view is destroyed and cannot act on a stale binding. handleOnBackPressed still checks binding for null as a cheap extra safeguard.

The back area gets the same rule. If binding.webView.canGoBack() is true it calls goBack() and returns. Otherwise it closes the keyboard and pops the back stack exactly as now. The comment above it has to change, because it currently says the tap always pops. The header comment also says tapping goes back to the previous screen, so that needs the history-first wording too.

For persistence I keep a webViewState Bundle field and a KEY_WEB_STATE key. onDestroyView fills the field with binding.webView.saveState before nulling the binding. This covers the back-stack case, where the fragment instance survives but its view is destroyed.

onSaveInstanceState needs more care. It can run while the view exists, in which case I save the live WebView into a fresh Bundle. It can also run after onDestroyView, when binding is already null, in which case I fall back to the field. Either way the bundle goes into outState under KEY_WEB_STATE.

On the way back in, onCreateView prefers the field and otherwise reads the bundle from savedInstanceState. Inside the "addrecord" branch it tries restoreState. If there is no saved state, or restoreState returns null because the bundle could not be used, it falls back to the current loadUrl call, so the fallback is never worse than today. After that it syncs the callback's enabled state with canGoBack(), since a restore does not necessarily trigger doUpdateVisitedHistory. The heading line stays where it is. The field is then cleared so a stale state is never applied twice.

Take "addrecord" opened for the first time. savedInstanceState is null and the field is null, so loadUrl runs exactly as now. canGoBack() is false, the callback stays disabled, and a tap on the back area pops the fragment, as it does today.

Now suppose the reader follows one link and rotates. Before, the new view loaded adding_record.html again and the back area closed help. Now the saved bundle is restored, the reader is on the linked page, canGoBack() is true, the callback is enabled, and the first back tap returns to adding_record.html. Only a second tap pops the fragment.

With "from" set to any other value, or absent so strfrom is null, the branch is skipped as before. The WebView stays empty, canGoBack() is false, the callback stays disabled, and back behaves as it does now.

The test that looks up R.id.webView from the shown HtmlDisplayFragment still gets the same view. For new tests I would pin down a few things. A fresh "addrecord" open loads the asset and leaves the system back callback disabled. After navigating within the WebView, both the back area and the system back step through history before the fragment is popped. A recreated fragment restores the visited page instead of reloading the first one.

The new code needs imports for android.webkit.WebView, android.webkit.WebViewClient and androidx.activity.OnBackPressedCallback. The androidx.activity library is probably already present through the fragment library this class builds on.

@@ -1,6 +1,8 @@
 /*
- * Shows a bundled HTML help page in a WebView and goes back to the previous screen when the back
- * area is tapped. The "from" argument picks the page: only "addrecord" loads a page and sets the
+ * Shows a bundled HTML help page in a WebView. Links open inside the WebView, and both the back
+ * area and the system back button step back through the pages visited there before leaving the
+ * screen. The visited pages survive rotation and returns from the back stack. The "from"
+ * argument picks the page: only "addrecord" loads a page and sets the
  * heading to "Help", and any other value leaves the WebView empty. The host activity is cast to
  * HomeActivity on attach and cleared on detach, and the view binding is released in onDestroyView.
  */
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +38,10 @@
     final String TAG = "HtmlDis";
     String strfrom = "";
     Bundle bundle;
+    private static final String KEY_WEB_STATE = "webViewState";
+    // WebView history kept while the view is destroyed but the fragment lives on.
+    private Bundle webViewState;
+    private OnBackPressedCallback webBackCallback;
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -70,30 +79,88 @@
             strfrom = bundle.getString("from");
         }
 
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+
+        // Registered in onViewCreated against the view lifecycle. It is enabled only while the
+        // WebView has history to step back through, so otherwise system back is untouched.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                }
+            }
+        };
+        // Links inside the help pages open in this WebView rather than in another app, so the
+        // history they build can be walked back here.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+        });
+
         // The literal comes first, so a null strfrom yields false instead of throwing. The match
         // ignores case, so "AddRecord" also loads the page.
         if("addrecord".equalsIgnoreCase(strfrom)){
-            binding.webView.loadUrl("file:///android_asset/adding_record.html");
+            // Saved history is restored in place of a fresh load; if there is none, or it cannot
+            // be restored, the first page is loaded as before.
+            if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+                binding.webView.loadUrl("file:///android_asset/adding_record.html");
+            }
+            webBackCallback.setEnabled(binding.webView.canGoBack());
             binding.FoodDetailHeading.setText("Help");
         }
+        webViewState = null;
 
         onClicked(root);
         return root;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
 
     public void onClicked(View view){
-        // The keyboard is hidden before popping, and the pop goes through the activity's fragment
-        // manager, so it removes the top entry of the activity's back stack.
+        // While the WebView has history, a tap goes back one page. Otherwise the keyboard is
+        // hidden before popping, and the pop goes through the activity's fragment manager, so it
+        // removes the top entry of the activity's back stack.
         binding.backLayout.setOnClickListener(view1 -> {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+                return;
+            }
             CustomFunction.closeKeyboard(requireActivity(), view);
             requireActivity().getSupportFragmentManager().popBackStack();
         });
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when only the kept history is left to save.
+        Bundle state = webViewState;
+        if (binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
         binding = null;
     }
 }
